The TCA job group dialog can only be driven with the mouse. Escape does nothing, so the dialog can only be left through Cancel or the window's close box. Focusing the threshold table and pressing Delete does not remove the selected rows. Please add these two keyboard shortcuts. Each should behave exactly like its button. Neither should get in the way of editing a threshold cell.

Today the Cancel and Delete buttons get their listeners in initCommonAction, and nothing else reacts to keys. Cancel disposes the dialog. Delete first commits any cell being edited, then tells the user when no row is selected, and otherwise hands the selected rows to thresholdTableModel.delete. Neither the root pane nor thresholdTable has a binding that reaches this behaviour. So a user who is typing thresholds has to reach for the mouse to drop a row or to back out of the dialog.

I want the shortcuts to press the real buttons through doClick rather than call dispose or thresholdTableModel.delete directly. That way all the checks stay in one place: the editor commit, the "no threshold selected" message and the call to delete. It also matters that doClick does nothing on a disabled button. The subclasses may well disable Delete or Cancel in some states, and a shortcut that bypassed that would undo their rule. The place for the bindings is the end of initCommonAction, next to the listeners they mirror. It runs after createUI, so the root pane content and the table are already in place.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whatever field has focus. Widgets that use Escape themselves should still win. JTable probably binds Escape to cancelling the edit at a closer level and enables that only while editing. An open combo box popup probably claims Escape in the same way. So the first Escape closes the editor or the popup, and a second one cancels the dialog.

Delete goes on the table's WHEN_FOCUSED map, and there is a catch. A JTable keeps focus on itself while forwarding typed keys to a cell editor. A plain binding would then delete whole rows while the user only meant to erase a character. I therefore make that action report itself disabled while thresholdTable.isEditing(). A disabled action lets the key fall through to the editor. Once the user clicks into the editor component, that text field's own Delete binding takes the key first anyway. The key names I use are private to this dialog, so they should not clash with the table's own "cancel" action. I need new imports for AbstractAction, KeyStroke and KeyEvent.

For example, take a table with rows 0 and 2 selected and no cell editing. Pressing Delete does nothing to the rows today. After the change it acts as a click on Delete, so rows 0 and 2 go to thresholdTableModel.delete. With no row selected, the same key shows the NOTHRESHOLDSELECTED message. With a cell open and the caret inside it, Delete still removes a character. Pressing Escape with the name field focused does nothing today; afterwards it disposes the dialog just as Cancel does. A test should pin down these four cases, plus a second Escape after one that only closed an open combo popup.

@@ -25,9 +25,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeListener;
 
@@ -293,6 +296,33 @@
                     return;
                 }
                 thresholdTableModel.delete(rows);
+            }
+        });
+        // Escape anywhere in the dialog works as the Cancel button. An Escape that a table cell
+        // being edited or an open combo box popup takes for itself does not reach here.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tcaDialogCancel");
+        getRootPane().getActionMap().put("tcaDialogCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelBtn.doClick();
+            }
+        });
+        // The Delete key on the threshold table works as the Delete button, but not while a cell
+        // is being edited: then the action is disabled and the key goes on to the editor.
+        thresholdTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tcaDeleteThresholds");
+        thresholdTable.getActionMap().put("tcaDeleteThresholds", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return !thresholdTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteThresholdBtn.doClick();
             }
         });
     }
